The image grid does more work than it needs to every time a cell is bound. Each bind builds a fresh click handler for the cell. The "add" cell shares one recycled pool with the photo cells, so a holder can switch between showing the add icon and showing a loaded photo, and the add icon is set again on every bind. A refresh of a full grid repeats all of this for every cell. Binding should do only the per-position work. Tap callbacks must keep exactly their present meaning: the image's index, or -1 for the add cell.

Today `onBindViewHolder` does three things on every call. It works out `add = position >= images.size()`. It either sets `R.drawable.ic_add_image` on the holder's image or starts a Glide load of `images.get(position).path`. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. Binding is the hot path of any RecyclerView. It runs for every visible cell on each `notifyDataSetChanged`, which `setImages` calls every time the pickers hand back a list, and it runs again whenever a recycled holder is reused. Each of those binds allocates a listener that captures the bind-time `add` flag and the holder, and it throws away the one from the previous bind.

The second cost comes from having only one view type. The add cell and the photo cells share a single recycled pool. A holder that showed a photo can be handed to the add position and get the add drawable pushed onto it. Later the same holder can go back to being a photo cell and start a Glide load over it. The add drawable is reapplied on every bind of the add position, even though it never changes. There is also a hazard in this sharing. A holder that still has a Glide request in flight can be rebound as the add cell, and that request may finish later and paint a photo over the add icon, because nothing cancels it when `setImageResource` runs.

I plan to split the cells into two view types through `getItemViewType`. It uses the same test the bind uses now: a position at or past `images.size()` is the add cell, and every other position is an image. With separate types, an add holder only ever shows the add drawable. I can set that drawable once in `onCreateViewHolder`, and the bind for the add type has nothing left to do. Image holders only ever receive Glide loads. Glide's `into` already replaces an earlier request on the same view, so a late photo can no longer land on the add icon. The two type constants are private, so callers see nothing new.

The click listener moves into `onCreateViewHolder` and is attached once per holder. I keep its meaning by reading everything at tap time. Whether the cell is the add cell comes from `holder.getItemViewType()`, and the index comes from `holder.getAdapterPosition()`, which the present code already reads at tap time. The view type of a holder is fixed when the holder is created, so it gives the same answer as the bind-time `add` flag captured today. The `listener != null` check also stays inside `onClick`. Swapping or clearing the listener through `setOnItemClickListener` therefore still takes effect on the next tap without a rebind, just as it does now.

I considered keeping one view type and only hoisting the listener into the `ViewHolder` constructor. That removes the allocation but keeps the drawable churn and the stale-load hazard. It would also force the listener to recompute the add check from `images.size()` at tap time. If a caller has changed the shared list without notifying yet, that check could disagree with what the cell shows. The view-type approach ties the add decision to what was actually bound, which matches the present behaviour more closely.

Under the new lines, `onBindViewHolder` returns early for the add type and otherwise makes the single Glide call. I keep its signature as it is. The comment about positions past the last image can only be the add cell moves to `getItemViewType`, where that decision now lives. The comment about reading the adapter position at tap time moves with the listener and still holds there.

Take one example with `maxCount` 9 and three images, so `getItemCount` returns 4. Today a `setImages` call rebinds four cells. That means four new listener objects, three Glide loads, and one `setImageResource` for position 3. After the change the same refresh allocates no listeners and starts three Glide loads. Position 3 is bound to an add-type holder that already shows the icon. Tapping position 1 still reports 1, and tapping position 3 still reports -1.

Take a second example where the picker fills the grid to nine images. `getItemCount` becomes 9 and no position maps to the add type. RecyclerView then takes image-type holders for all nine positions and leaves the old add holder in the pool. No holder has to be converted from the add icon to a photo. If the user later removes an image, the add position reappears and can reuse that pooled add holder as it is.

Some edge cases stay as they are. `getAdapterPosition` can still return `RecyclerView.NO_POSITION` for an image holder that is mid-removal, and that value is passed through exactly as today. I deliberately do not filter it, because that would change what listeners receive. `images` is never null after construction, so `getItemViewType` needs no guard. The callers construct the adapter, call `setImages` and read `getImages`, and two of them set themselves as the listener. None of those entry points change.

A test should pin down three things. First, `getItemViewType` returns the add type exactly at index `images.size()` when the list holds fewer than `maxCount` images, and never otherwise. Second, taps on image cells report their adapter position, and taps on the add cell report -1. This must hold after holders have been recycled across positions and after the listener is replaced. Third, repeated binds of the same holder leave its single click listener in place rather than creating new ones.

@@ -33,6 +33,12 @@
      * One listener at a time; null turns click callbacks off.
      */
     public OnItemClickListener listener;
+    /**
+     * The add cell gets its own view type, so it never shares recycled holders with image cells
+     * and its drawable is set once when the holder is created.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -67,30 +73,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the last image can only be the add cell, which exists only while there
+        // are fewer than maxCount images.
+        return position >= images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_grid, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_grid, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add holder only ever shows the add drawable, so it is set here once and not on
+            // every bind.
+            holder.image.setImageResource(R.drawable.ic_add_image);
+        }
+        // One click listener per holder rather than one per bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The view type and adapter position are read at tap time rather than bind
+                    // time, so the listener follows the item if rows shift without a rebind and
+                    // stays right after the holder is rebound elsewhere.
+                    boolean add = holder.getItemViewType() == VIEW_TYPE_ADD;
+                    listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions past the last image can only be the add cell, which exists only while there
-        // are fewer than maxCount images.
-        final boolean add = position >= images.size();
-        if (add) {
-            holder.image.setImageResource(R.drawable.ic_add_image);
-        } else {
-            Glide.with(activity).load(images.get(position).path).into(holder.image);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Everything the add cell shows was set when its holder was created.
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter position is read at tap time rather than bind time, so it
-                    // follows the item if rows shift without a rebind.
-                    listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
-                }
-            }
-        });
+        Glide.with(activity).load(images.get(position).path).into(holder.image);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
